The device-monitoring response gives a total inverter count and a list of per-status entries, but nothing helps a screen read it. To show how many inverters sit in a given status, a caller has to walk the list itself or rely on the entry's position. There is also no easy way to see how many inverters the total includes that no status entry covers. I want read-only lookups on the response: the count for a status identified by its id, the sum of all listed counts, and the gap between that sum and the total. They should not change what the server sends or how it is parsed.

Today the class is a pure holder. The outer bean has two sections, `inverterMonitorVO` and `weatherStationMonitorVO`, each null until its setter runs. `InverterMonitorVOBean` holds an int `totalInverterCount` and a `List<InverterStatusBean>` that `getInverterStatus` returns as is, null when never set. Each `InverterStatusBean` has an `inverterId`, a `count` and a `name`. The comment on `totalInverterCount` already says the weak point: nothing ties the total to the sum of the counts in the list. Any screen that wants to compare the two, or pick out one status, has to do the work itself.

The adapter that draws this data reads entries by position, with `getInverterStatus().get(i)`. That is fine for a list that shows every status in order. It does not help a caller that wants one particular status, such as the number of inverters in a fault state, identified by its `inverterId`. Position in a server list is not a stable key. The id is the only field on the entry that is meant to say which status it is, so a lookup by id belongs next to the data.

The gap between the total and the listed counts is the other missing piece. If the server reports ten inverters but the statuses only account for eight, the other two are probably inverters that reported nothing. A dashboard would want to show that number. Working it out needs the sum of the counts and a floor at zero, because nothing stops the counts from adding up to more than the total. That is small, but it is easy to get wrong in each view that repeats it, so it should live once, here.

I add four methods to `InverterMonitorVOBean`. `findInverterStatus(int inverterId)` walks `inverterStatus` and returns the first entry whose id matches, or null. `countForStatus(int inverterId)` returns that entry's count, or 0 when there is no such entry. `reportedInverterCount()` sums the count of every entry. `unreportedInverterCount()` returns `Math.max(0, totalInverterCount - reportedInverterCount())`. On the outer class I add `inverterCountForStatus(int)` and `unreportedInverterCount()`, which pass the call to the inverter section and return 0 when that section was never set. That way a view holding only the response does not have to check the section first for these two common reads.

On naming: the response is probably filled by a JSON library, and some of those serialize through bean-style getters. If I called these `getReportedInverterCount` and so on, a getter-driven serializer could write extra properties whenever the object is turned back into JSON. Field-based parsers would ignore them, but I do not want to depend on which library is in use. So the new methods avoid the `get` and `is` prefixes. No field is added, so nothing about parsing the response changes, and every existing getter and setter stays as it is. The adapter's reads through `getInverterMonitorVO`, `getInverterStatus().get(i)` and `getWeatherStationMonitorVO` compile and behave exactly as before.

The code suggests another approach: compute the derived numbers once in `setInverterStatus` and store them. I reject it for two reasons. `getInverterStatus` hands out the live list, so any change made through it after the setter would leave the stored numbers stale. And a stored field is exactly what a JSON library might try to read or write. Computing on each call costs a walk over a list that holds only a handful of statuses, which is nothing.

For null handling, the new methods treat an unset list as empty. `findInverterStatus` returns null, `countForStatus` returns 0 and `reportedInverterCount` returns 0. They also skip null entries inside the list, which a server sending `null` in an array would produce. This does not change `getInverterStatus`, which still returns null until set. I extend its comment to say that the lookups treat that null as an empty list, so a reader does not assume the list was made non-null.

Some edge cases need deciding. `inverterId` is a primitive, so an entry with no id in the payload reads 0, and `findInverterStatus(0)` would match it. I accept that, because 0 is exactly what the field holds. The method documents that it returns the first match, so duplicate ids resolve to the earliest entry in list order. `countForStatus` cannot tell an absent status from a status whose count is 0. Callers that care can use `findInverterStatus` and test for null, and the comment says so. Negative counts are not rejected; they simply take part in the sum. The floor in `unreportedInverterCount` only guards against a result below zero.

Two examples. Say `totalInverterCount` is 10 and the list holds entries with id 1 and count 6, and id 3 and count 2. Today a caller gets the list and must loop to learn anything. With the new methods, `countForStatus(3)` gives 2 and `countForStatus(2)` gives 0. `reportedInverterCount()` gives 8 and `unreportedInverterCount()` gives 2. Now say the total is 5 and the same entries sum to 8. `reportedInverterCount()` gives 8, and `unreportedInverterCount()` gives 0 rather than -3. On the outer bean with `inverterMonitorVO` unset, `inverterCountForStatus(1)` and `unreportedInverterCount()` both give 0.

Some comments have to change. The header says the class holds plain fields with no logic, which will no longer be true, so I reword it to mention read-only lookups over the fields. The comment on `totalInverterCount` says nothing ties it to the counts. The total is still not checked or forced to agree, so I keep that point and add that `unreportedInverterCount` reports the gap, floored at zero. The comment on the outer section fields, which asks readers to check each section, stays accurate, because the weather section gets no helper and the inverter helpers document their own default.

A unit test should pin these down. Cover the lookup by id, including a missing id and the first-match rule with duplicate ids. Check that a null list and null entries give 0 or null rather than throwing. Check the sum and the gap for the two examples above, including the case where the counts exceed the total and the gap is held at 0. Check that the outer delegates return 0 with no inverter section. Also check that `getInverterStatus` still returns null on a fresh bean, so nobody later changes the getter while "tidying" the lookups.

No import is needed: the iteration uses the `List` already imported, and `Math.max` is in `java.lang`. The weather section, the radiation string and `InverterStatusBean` are unchanged apart from the comments around them.

@@ -1,5 +1,6 @@
 /*
- * Carries a station's device-monitoring answer as plain fields with no logic. It has an inverter
+ * Carries a station's device-monitoring answer as plain fields, plus a few read-only lookups over
+ * the inverter counts that compute from those fields on each call and store nothing. It has an inverter
  * section, with a total and a list of per-status entries, and a weather station section with one
  * radiation reading. The class extends BaseDataBean with itself as the type argument, so one type
  * serves as both the response wrapper and its payload. DeviceMonitorPresenter hands that payload
@@ -36,6 +37,28 @@
         this.weatherStationMonitorVO = weatherStationMonitorVO;
     }
 
+    /**
+     * Count of inverters in the status whose inverterId matches, or 0 when the inverter section has
+     * not been set or has no such status.
+     */
+    public int inverterCountForStatus(int inverterId) {
+        if (inverterMonitorVO == null) {
+            return 0;
+        }
+        return inverterMonitorVO.countForStatus(inverterId);
+    }
+
+    /**
+     * Inverters in the total that no status entry accounts for, or 0 when the inverter section has
+     * not been set.
+     */
+    public int unreportedInverterCount() {
+        if (inverterMonitorVO == null) {
+            return 0;
+        }
+        return inverterMonitorVO.unreportedInverterCount();
+    }
+
     public static class WeatherStationMonitorVOBean {
 
         /**
@@ -55,8 +78,8 @@
     public static class InverterMonitorVOBean {
 
         /**
-         * Reads 0 when never set. Nothing here ties it to the sum of the count values in
-         * inverterStatus.
+         * Reads 0 when never set. It is not checked against the sum of the count values in
+         * inverterStatus; unreportedInverterCount reports the gap between the two, floored at 0.
          */
         private int totalInverterCount;
         private List<InverterStatusBean> inverterStatus;
@@ -71,7 +94,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this bean. It is null until set.
+         * holder of this bean. It is null until set; the lookups below treat a null list as empty.
          */
         public List<InverterStatusBean> getInverterStatus() {
             return inverterStatus;
@@ -79,6 +102,53 @@
 
         public void setInverterStatus(List<InverterStatusBean> inverterStatus) {
             this.inverterStatus = inverterStatus;
+        }
+
+        /**
+         * Returns the first entry whose inverterId matches, or null when there is none or the list
+         * has not been set. Null entries in the list are skipped.
+         */
+        public InverterStatusBean findInverterStatus(int inverterId) {
+            if (inverterStatus == null) {
+                return null;
+            }
+            for (InverterStatusBean status : inverterStatus) {
+                if (status != null && status.getInverterId() == inverterId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count of the first entry whose inverterId matches. Returns 0 both when no entry matches
+         * and when the matching entry's count is 0; use findInverterStatus to tell them apart.
+         */
+        public int countForStatus(int inverterId) {
+            InverterStatusBean status = findInverterStatus(inverterId);
+            return status == null ? 0 : status.getCount();
+        }
+
+        /**
+         * Sum of the count values in inverterStatus, or 0 when the list has not been set.
+         */
+        public int reportedInverterCount() {
+            int sum = 0;
+            if (inverterStatus != null) {
+                for (InverterStatusBean status : inverterStatus) {
+                    if (status != null) {
+                        sum += status.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Inverters in totalInverterCount that no status entry accounts for, never below 0.
+         */
+        public int unreportedInverterCount() {
+            return Math.max(0, totalInverterCount - reportedInverterCount());
         }
 
         public static class InverterStatusBean {
